Building the fields of a parameter type from a function's parameters has two quiet failure modes. Two parameters with the same name give the type two fields with the same name. An entity-typed parameter whose conversion to a complex type yields nothing gets a field with no type. Both surface much later, in generated code, far from their cause. The conversion should stop at once with a message naming the offending parameter. Subclasses also need a way to adjust or enrich the field built for each parameter without copying the whole mapping loop.

Today `createFields` walks the given set of `FunctionParameter`s and picks a type for each. Entity types are mapped according to `getFunctionParamType()`: the entity stays as it is for ENTITY. For COMPLEX_TYPE it becomes an existing `ComplexType` extension or the result of `convertWithOtherConverter`. Every other type is taken over unchanged. The method then builds a `Field` named after the parameter and owned by `resultingElement`, and sets its type, originating element and collection type. Nothing in the loop looks at what it produced. The in-type converter calls this once per resulting element with the function's in-parameters, so whatever the loop builds is exactly what that type ends up with.

The first gap is names. The parameters arrive as a `Set`, but that only makes the objects distinct, not their names. If two parameters are both called "id", the loop creates two fields called "id" on the same complex type. Any target that turns the type into a class or a message structure then fails or silently shadows one field, and the cause is several steps away. The second gap is the COMPLEX_TYPE branch. When there is no existing extension, the result of `convertWithOtherConverter` goes straight into `paramType`. If that conversion gives back nothing, the field is still created, just with a null type, and again the symptom appears far downstream.

I want both situations to fail fast with a `ModelConverterException`, which is what the method already throws for an unhandled enum entry. That keeps the error handling uniform. For names, a local `HashSet<String>` collects the parameter names during the call. `Set.add` returning false is the signal that a name was seen before. I put this check at the top of the loop body, before the type mapping, so a duplicate does not first trigger an entity-to-complex-type conversion that would be thrown away. The check compares names exactly, so "id" and "Id" remain two different fields, as they are today. A null name is simply one more entry in the set, so two unnamed parameters also count as a clash. For the conversion result, a check right after `convertWithOtherConverter` reports the parameter whose entity type could not be converted. Types that are not entities are deliberately left alone. The loop keeps them unchanged today, and I do not want to start rejecting models that convert fine now.

The other part is extensibility. The four field-building statements sit inline in the loop, so a subclass that wants something extra on each field has to duplicate the whole method, entity mapping included. I move those statements, unchanged, into a protected `createField(T, FunctionParameter, Type)` that returns the new field, and `createFields` calls it with the already mapped type. That puts the seam exactly between deciding the type and building the field. I considered making the type mapping itself the overridable piece, but the mapping is driven by a converter option and belongs to this base class. The field is what subclasses would realistically want to touch. Passing the mapped type in also means an override never has to redo the mapping. The return value lets an override call `super.createField(...)` and then decorate the result. The old `Field parameterField` local in `createFields` goes away, since nothing else uses it.

The javadoc of `createFields` has to describe the new contract. Ownership still goes through the `Field` constructor, but now inside the hook. Names must be unique within the set, and the exception is thrown in both new cases. The in-type subclass's call compiles as before, because the signature and the void return of `createFields` stay as they are. Only `java.util.HashSet` has to be imported.

Some edge cases. An empty set still creates no fields and throws nothing. The duplicate check only covers one call. If a subclass ever fills the same type from two parameter sets, a name shared across the two calls is not caught. That would need a look at the fields already on the type, which I leave for later. When a duplicate is found, fields created for earlier parameters in the same call are already attached to the type. The exception aborts the conversion anyway, so I accept that partial state rather than add a pre-pass over the whole set.

Two examples. With the option set to COMPLEX_TYPE and parameters "id" of a non-entity type and "customer" of an entity type that converts normally, both today and afterwards the type gets a field "id" with the unchanged type and a field "customer" with the converted complex type, each with its collection type copied over. With two parameters both named "id", today the type ends up with two "id" fields. Afterwards the first produces its field and the second stops the conversion with "function parameter name 'id' occurs more than once, cannot create two fields with the same name". With an entity parameter "customer" whose conversion yields null, today a typeless field "customer" appears. Afterwards the conversion stops with a message that the entity type of function parameter 'customer' could not be converted to a complex type.

A test should pin all of this down. Distinct names under both ENTITY and COMPLEX_TYPE must still produce one field per parameter with type, originating element and collection type as before. A duplicated name must raise the exception. A failing complex-type conversion must raise its own message. A subclass overriding `createField` must see the already mapped type and have its returned field be the one attached to the type.

@@ -9,6 +9,7 @@
 import com.gs.gapp.metamodel.function.FunctionParameter;
 import com.gs.gapp.metamodel.persistence.Entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -31,13 +32,24 @@
 	}
 	
 	/**
-	 * Creates one field per parameter, owned by resultingElement through the Field constructor; an
-	 * empty set creates none.
+	 * Creates one field per parameter, owned by resultingElement; an empty set creates none.
+	 * The field itself is built by {@link #createField(ComplexType, FunctionParameter, Type)}, which
+	 * subclasses may override. Parameter names have to be unique within the given set, since each of
+	 * them becomes a field name of resultingElement.
+	 *
+	 * @throws ModelConverterException if two parameters share a name or if an entity typed parameter
+	 *         cannot be converted to a complex type
 	 */
 	protected void createFields(T resultingElement, Set<FunctionParameter> functionParameters) {
-		Field parameterField;
+		Set<String> fieldNames = new HashSet<>();
 		Type paramType = null;
 		for (FunctionParameter functionParameter : functionParameters) {
+			// Two parameters with the same name would end up as two equally named fields of one type.
+			if (!fieldNames.add(functionParameter.getName())) {
+				throw new ModelConverterException("function parameter name '" + functionParameter.getName() +
+						"' occurs more than once, cannot create two fields with the same name");
+			}
+			
 			// Reset for each parameter so no type carries over from the previous iteration.
 			paramType = null;
 			// let's map the functional type (for now, we map entity types only)
@@ -64,6 +76,9 @@
 						
 							// now we convert the entity to a ComplexType
 							paramType = convertWithOtherConverter(ComplexType.class, entity);
+							if (paramType == null) {
+								throw new ModelConverterException("the entity type of function parameter '" + functionParameter.getName() + "' could not be converted to a complex type");
+							}
 						}
 						
 						break;
@@ -77,11 +92,25 @@
 				paramType = functionParameter.getType();
 			}
 			
-			parameterField = new Field(functionParameter.getName(), resultingElement);
-			parameterField.setType(paramType);
-			parameterField.setOriginatingElement(functionParameter);
-			// Keeps the parameter's collection type, so a list parameter becomes a list field.
-			parameterField.setCollectionType(functionParameter.getCollectionType());
+			createField(resultingElement, functionParameter, paramType);
 		}
 	}
+	
+	/**
+	 * Creates the field for a single function parameter, owned by resultingElement through the Field
+	 * constructor. Subclasses may override this to adjust or enrich the field that gets created.
+	 *
+	 * @param resultingElement the complex type that owns the new field
+	 * @param functionParameter the parameter the field is created for
+	 * @param paramType the already mapped type of the parameter
+	 * @return the newly created field
+	 */
+	protected Field createField(T resultingElement, FunctionParameter functionParameter, Type paramType) {
+		Field parameterField = new Field(functionParameter.getName(), resultingElement);
+		parameterField.setType(paramType);
+		parameterField.setOriginatingElement(functionParameter);
+		// Keeps the parameter's collection type, so a list parameter becomes a list field.
+		parameterField.setCollectionType(functionParameter.getCollectionType());
+		return parameterField;
+	}
 }
